Tapping confirm in the logout dialog closes it at once and then sends the logout request. If the server answers with anything other than status 1, sends an empty body, or the network call fails, nothing happens. The dialog is gone, the user is still logged in, and no message explains why. Users then tap the settings entry again without knowing whether it worked.

The dialog should stay open while the request runs and show that logout is in progress. It should not accept repeated confirms or a cancel meanwhile. On failure, it should tell the user and let them retry or cancel.

Today the confirm branch of `onClick` calls `cancelDialog()` first and `loginout()` second. The comment next to it says so on purpose: the callback only uses the `context` field, so the dialog can go away early. The callback acts only when `response.body()` is non-null and `getStatus()==1`. `onFailure` is empty. So every unhappy path ends the same way. The dialog has already vanished, the session is untouched, and the screen shows no reply. The comment inside `onResponse` even spells this out ("leaves the user logged in and shows no message"). That is the gap I want to close.

The root cause is the order of operations. Because the dialog is dismissed before the outcome is known, there is no place left to report the outcome. The fix is to keep the dialog alive until the reply arrives. On success the dialog closes and the existing flow runs unchanged. On failure the dialog returns to its normal state and a short message appears.

One alternative is to leave the order as it is and only add toasts in the failure paths. That tells the user something went wrong, but they must reopen the settings dialog to try again. They also get no sign that a request is running during a slow call. Another idea is to log out locally on any failure, but that changes what "logged out" means on the server side, and the task does not ask for it. Keeping the dialog open matches what a confirm dialog is for and reuses the buttons that already exist.

While the request is in flight, I disable both `mSure` and `mCancel` and swap the confirm label for a progress text. I also keep a `loggingOut` flag that the click handler checks. A disabled view normally does not deliver clicks, so the flag is a second line of defence. Without it, a fast double tap could slip in before the state changes and start two logout requests against the same token. Blocking cancel during the request matters too. If the user could close the dialog and a successful reply arrived later, the app would still finish all activities and jump to the login screen, which would look random. The dialog is shown through `showDialog2(..., false)`, which probably makes it non-cancelable from outside, so the buttons are the only exits I need to handle.

To restore the confirm label I capture its text in `initView` right after `findViewById`, rather than hard-coding the string. The layout owns that text. `initView` probably runs again each time the dialog is shown, because it receives a fresh `Window`. That means the capture must never happen while the progress label is showing. For that reason, the success path also resets the state before calling `cancelDialog()`. If the caller's instance is shown again later, `mSureText` then reads the real label again, not "正在退出...".

For the messages I use the platform `Toast` with `LENGTH_SHORT`, not `ToastwithimgUtil`. The utility is used for the success notice, and it probably shows an image meant for positive feedback, which would be misleading on an error. `Toast` needs a new import next to the other widget imports. There are two texts. "退出失败，请稍后重试" covers a reply that came back without status 1, including a null body. "网络异常，请稍后重试" covers `onFailure`. I cannot show a server message because the only accessor on `LoginoutBean` I know of is `getStatus()`, so I don't depend on anything else.

In `onResponse` I read `response.body()` once into a local `LoginoutBean`, instead of calling it twice as today. The success condition stays exactly the same: non-null and status equal to 1. Inside that branch the steps after closing the dialog keep their order: `SPUtil.clear`, resetting `MainActivity.token` to "", `App.finishAllActivity()`, starting `LoginActivity`, then the "账号已退出" toast. The dialog now closes before activities are finished, which also avoids dismissing a window whose activity is already gone.

Here is an example with a reply body whose status is 0. Currently, the dialog closed before the request. The `if` is false, nothing runs, and the user sees the settings screen as if nothing was tapped. With the new logic, the `else` branch calls `setLoggingOut(false)`. That re-enables both buttons and restores the original confirm label, then shows "退出失败，请稍后重试" while the dialog stays on screen. Tapping confirm again sends a new request.

Now take a network timeout. Currently `onFailure` runs with an empty body and the user sees nothing. Next, the same reset happens and "网络异常，请稍后重试" appears. The dialog remains, so the user can retry or press cancel, which works again because `loggingOut` is false. With a status 1 reply the visible result is the same as today, apart from the short progress label before the login screen opens.

I also update the header comment and the two inline comments, because they would otherwise describe the old close-first behaviour. The caller in the settings activity only builds the dialog with `this` as context and uses its public methods. No constructor, `showDialog`, or public name changes, so that code keeps compiling and behaving as before.

A test should pin down four things. A confirm tap disables both buttons and changes the label. A second confirm or a cancel during the request does nothing. A non-1 status or a null body restores the buttons and label and leaves the dialog open without clearing preferences or the token. A failure callback does the same with the network message. A status 1 reply should still clear storage, empty `MainActivity.token`, and start `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
- * Confirms logout. The confirm button closes the dialog and then sends a logout request with
- * MainActivity.token. When the reply body has status 1, it clears the stored user data, empties
- * the in-memory token, finishes all activities, opens LoginActivity and shows a toast. Cancel only
- * closes the dialog.
+ * Confirms logout. The confirm button keeps the dialog open, disables both buttons and shows a
+ * progress text on the confirm button while a logout request is sent with MainActivity.token.
+ * When the reply body has status 1, it closes the dialog, clears the stored user data, empties the
+ * in-memory token, finishes all activities, opens LoginActivity and shows a toast. Any other reply
+ * or a network failure restores the buttons and shows a short failure toast, leaving the user
+ * logged in. Cancel only closes the dialog and is unavailable while the request is in flight.
  */
 package com.bratavio.renhe.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavio.renhe.R;
 import com.bratavio.renhe.api.ApiManager;
@@ -30,6 +33,10 @@
     TextView mCancel;
     TextView mSure;
     Context context;
+    // True while a logout request is in flight; blocks repeated confirms and cancel.
+    boolean loggingOut;
+    // Original label of the confirm button, restored when a request fails.
+    CharSequence mSureText;
 
     public DialogView_loginout(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     public void initView(Window window) {
         mCancel = window.findViewById(R.id.cancle);
         mSure = window.findViewById(R.id.queding);
+        mSureText = mSure.getText();
 
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
@@ -59,12 +67,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancle:
+                if(loggingOut){
+                    break;
+                }
                 cancelDialog();
                 break;
             case R.id.queding:
-                // The dialog is closed before the request goes out, so the callback relies on the
-                // context field, not on the dialog.
-                cancelDialog();
+                // The dialog stays open while the request runs, so a failure can be reported here
+                // and the user can retry or cancel afterwards.
+                if(loggingOut){
+                    break;
+                }
+                setLoggingOut(true);
                 loginout();
                 break;
         }
@@ -75,8 +89,13 @@
             @Override
             public void onResponse(Call<LoginoutBean> call, Response<LoginoutBean> response) {
                 // Success needs a body with status 1; a null body, any other status, or a network
-                // failure (empty onFailure) leaves the user logged in and shows no message.
-                if(response.body()!=null && response.body().getStatus()==1){
+                // failure leaves the user logged in, restores the buttons and shows a failure toast.
+                LoginoutBean bean = response.body();
+                if(bean!=null && bean.getStatus()==1){
+                    // Reset the buttons before closing so a later showDialog starts from the
+                    // normal label.
+                    setLoggingOut(false);
+                    cancelDialog();
                     SPUtil.clear(context);
                     // Both the stored values and the static token are reset, so code that reads
                     // MainActivity.token afterwards sees an empty string.
@@ -89,14 +108,25 @@
                     context.startActivity(intent);
                     ToastwithimgUtil.showToastWithImg(context,"账号已退出");
 
+                }else{
+                    setLoggingOut(false);
+                    Toast.makeText(context,"退出失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<LoginoutBean> call, Throwable t) {
-
+                setLoggingOut(false);
+                Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
         });
 
     }
+
+    private void setLoggingOut(boolean inProgress){
+        loggingOut = inProgress;
+        mSure.setEnabled(!inProgress);
+        mCancel.setEnabled(!inProgress);
+        mSure.setText(inProgress ? "正在退出..." : mSureText);
+    }
 }
